When the datewise report cannot be loaded, the screen is left empty. Opened without a connection, it still sends the request and then falls back on the "Record not Found!" toast. After a failed load there is no way to try again except leaving and reopening the screen.

Loading should check the connection first, the way the long-click handler already does. Offline, the user should be told so and be able to retry or close the screen. A failed load should also show its message in a dialog that offers a retry, not in a toast that disappears.

Right now onCreate ends by starting GetDatewiseReport unconditionally. The task shows a non-cancelable progress dialog and sends Month and Emp_Code to the report script. In onPostExecute it either fills the list or, when success is anything other than 1, shows a long "Record not Found!" toast. Then the activity just sits there with an empty list. The only way to reload is to go back and open the screen again from the follow-up report screen, which has to rebuild the Month, EmpCode and EmpName extras.

The code already knows how to detect a missing connection. The long-click handler calls Global.getNetConnectionStatus() and shows an "Internet Connection" dialog instead of starting the follow-up activity. The initial load skips that check completely. Offline, the request is sent anyway. What comes back depends on jParser, which probably gives an empty or unusable result in that case. At best the user then gets the same "Record not Found!" toast as for a month with no data, so the real cause is hidden.

I want one entry point for loading, a private loadReport(). It runs the connectivity check first. When there is a connection it executes a fresh GetDatewiseReport. When there isn't, it shows a dialog titled "Internet Connection" with the existing message text "Internet Connection is not available.", plus a Retry button and a Close button. onCreate calls loadReport() where it used to call execute directly. A Retry press calls loadReport() again, so the check is repeated each time and the user can turn the network on and try without leaving the screen.

The dialog goes into a small helper, showRetryDialog(title, message, finishOnClose), because two places need the same layout: the offline case and the failed-load case in onPostExecute. They differ only in text and in what Close does. When offline, Close finishes the activity, to match the long-click dialog, whose OK also finishes the screen. After a failed load, Close only cancels the dialog and leaves the user on the empty screen, which is where the toast leaves them today. I considered reusing the long-click dialog directly. Its single neutral OK button always finishes the activity, though, and changing it would change long-click behaviour that nobody asked to touch, so that handler stays as it is.

An AsyncTask instance can only be executed once, so Retry cannot reuse the old task. loadReport() always creates a new GetDatewiseReport. That also takes care of state: success is an instance field of the task initialised to 0, so every attempt starts from 0 again. jsonarrReports is only assigned when success is 1, and a retry is only offered after an attempt where success was not 1. A retry therefore never sees rows left over from a successful earlier attempt, and I don't need to reset that field by hand.

In onPostExecute, the else branch calls showRetryDialog with the title "Datewise Report", the same "Record not Found!" message the toast used, and finishOnClose false. The progress dialog is still dismissed first, so the two dialogs never overlap. The success branch does not change: fncGetReportList, the adapter and lblTotal behave as before.

The AlertDialog needs a live window. If the activity is finishing when onPostExecute runs, building and showing the dialog would probably throw. The non-cancelable progress dialog makes that unlikely, but it isn't impossible. The helper therefore returns early when isFinishing() is true. The same guard also protects the offline path when a Retry press lands while the screen is closing.

The retry dialog stays cancelable, like the other dialog in the file. Back or an outside tap dismisses it without retrying and leaves the empty screen, which matches today's state after the toast. The back button and home image still work from there.

Two comments become false and need updating. The success field's comment says any value other than 1 "leads to the toast in onPostExecute". The comment above pDialog.dismiss() mentions "the toast" as well. Both should now mention the retry dialog. The class header says onCreate "then starts GetDatewiseReport" and should now describe the connection check and the retry path. The Toast import is still needed, because fncGetReportList uses Toast for date-parse errors.

Two cases show the difference. First, the screen is opened with the device offline. Today GetDatewiseReport runs anyway, the progress dialog appears, the request goes out, and the outcome is at best the "Record not Found!" toast. With the change, no request is sent. The "Internet Connection" dialog appears straight away, Retry repeats the check, and Close finishes the screen. Second, the server answers with success 0 for the given Month and Emp_Code. Today that is a long toast reading "Record not Found!". With the change it is a "Datewise Report" dialog with the same text. Retry sends the same Month and Emp_Code again, and Close leaves the empty list as before.

Nothing a caller passes or receives changes. The extras read in onCreate are the same, the request parameters and their values are the same, and the server protocol is untouched. The follow-up report screen that starts this activity keeps working without modification.

A test should pin down a few things. With the connection reported as down, no GetDatewiseReport executes, and the Retry button leads back to the connectivity check rather than to a request. With success 0, the dialog carries "Record not Found!", and Close leaves the activity running. After Retry succeeds, the list is filled from the new response. And onPostExecute on a finishing activity must not try to show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's report for a month, broken down by date. onCreate reads the Month, EmpCode
  * and EmpName extras, fills the header labels, wires up the list, back button and home image, then
- * starts GetDatewiseReport. That task shows a progress dialog and sends a GET request with Month
+ * calls loadReport, which starts GetDatewiseReport when a connection is available and otherwise
+ * offers a retry dialog. That task shows a progress dialog and sends a GET request with Month
  * and Emp_Code on a background thread. It stores the success flag and the report array in fields,
- * which onPostExecute then turns into reportResults through fncGetReportList. reportResults backs
+ * which onPostExecute then turns into reportResults through fncGetReportList, or offers to retry
+ * when the report could not be loaded. reportResults backs
  * both the list adapter and the long-click handler, and a long-clicked row opens
  * ActivityFollowupReportResult for that row's formatted date.
  */
@@ -177,7 +179,7 @@
 	    imgHome.setOnTouchListener(this);
 	    imgHome.setOnClickListener(this);
 	    
-    	new GetDatewiseReport().execute();
+    	loadReport();
 	}
 
 	@Override
@@ -215,13 +217,59 @@
 	
 	@Override
 	public void onClick(View v) { }
+
+	/**
+	 * Starts a new GetDatewiseReport when a connection is available. When offline, no request is
+	 * sent; a dialog offers to check again or to close this screen instead.
+	 */
+	private void loadReport() {
+		boolean isConnected = Global.getNetConnectionStatus();
+		if(!isConnected){
+			showRetryDialog("Internet Connection", "Internet Connection is not available.", true);
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt uses a new task.
+		new GetDatewiseReport().execute();
+	}
+
+	/**
+	 * Shows a dialog whose Retry button calls loadReport again. Close cancels the dialog and,
+	 * when finishOnClose is set, also finishes this activity.
+	 */
+	private void showRetryDialog(String title, String message, final boolean finishOnClose) {
+		// A closing activity has no window left to show the dialog in.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityDatewiseReport.this);
+		builder1.setTitle(title);
+		builder1.setMessage(message);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadReport();
+					}
+				});
+		builder1.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if(finishOnClose){
+							ActivityDatewiseReport.this.finish();
+						}
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
 	/**
 	 * Background Async Task to load the datewise report by making HTTP Request
 	 * */
 	class GetDatewiseReport extends AsyncTask<String, String, String> {
 		/**
 		 * Stays 0 unless the response carries a success value; any value other than 1 leads to the
-		 * toast in onPostExecute.
+		 * retry dialog in onPostExecute.
 		 */
 		int success=0;
 		@Override
@@ -274,8 +322,8 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// The dialog is dismissed first, whether the list is then filled or the toast is
-			// shown.
+			// The progress dialog is dismissed first, whether the list is then filled or the retry
+			// dialog is shown.
 			pDialog.dismiss();
 			if(success==1){
 				reportResults = fncGetReportList(jsonarrReports);
@@ -284,7 +332,8 @@
 				lstReport.setAdapter(reportAdapter);						
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "Record not Found!",Toast.LENGTH_LONG).show();			
+				// Close keeps the user on this screen; Retry sends the same request again.
+				showRetryDialog("Datewise Report", "Record not Found!", false);
 			}
 		}
 	}
